The balance bill is one unbroken run of records. Once several pages are loaded, nothing marks where one month ends and the next begins, so users looking for spending or income from a particular month must check rows one by one.

Show a year-and-month title above the first record of each month, for both outgoing and incoming records. A month that continues onto the next loaded page must not get a second title. Titles must go away with the old rows on refresh or when the direction changes. Record order, row content and paging stay as they are.

The bill screen keeps its records in one flat `list`. `onGetResult` appends a returned page with `list.addAll(result)` and calls `notifyDataSetChanged`, and `loadData` empties `list` when `p` is 1. Nothing in that path knows about months, so a long bill is a single column of rows. The rows probably carry their own time, but the user has to read those times one after another to find where a month begins. What is missing is a visible boundary that follows from data the records already have.

The most obvious alternative is to put title entries into the adapter's data as a second item type. I don't want that here, because `list` is a `MutableList<CoinRecord>` and the adapter is typed to `CoinRecord`. Titles would need either fake records or a wrapper type, plus a new layout, and every row position would stop matching its record. A `RecyclerView.ItemDecoration` can reserve space above chosen rows and draw text there, which leaves the adapter, its binding and the paging alone.

The decoration needs each record's month both when it measures rows and when it draws them. Formatting a date for every visible child on every frame is wasteful while scrolling, so I keep a `months` list parallel to `list`. Each month is computed once, when its page arrives. The cost is that the two lists must always change together, but `list` is filled in `onGetResult` and cleared in `loadData`, so each of those places gets one matching line directly beside the existing call.

For the month text I use `TimeUtil.getFormatTimeFromTimestamp` with the pattern `yyyy-MM`, multiplying `created_at` by 1000 to get milliseconds. The row binding probably uses the same helper for its time text, in which case a title and the rows below it agree on the time zone. I am also assuming that the helper returns a plain `String`, which compilation will confirm. Including the year matters, because otherwise May of one year and May of the next would look the same.

The rule for a title is simple: position 0 always starts a month, and any other position starts one when its month differs from the month directly above it. Take three records with `created_at` 1715774400, 1714651200 and 1713614400. Today they become three rows with no separation. With the new rule their months are 2024-05, 2024-05 and 2024-04, so `startsMonth` is true at positions 0 and 2 and false at position 1. The user sees two titles, one above the first row and one above the third.

Paging is the case that would go wrong if titles were worked out per page. Suppose the first page ends with a record from 2024-04 and the second page begins with another from 2024-04. Because `startsMonth` compares neighbours in the whole accumulated `months` list, the first row of the second page gets no title. An empty page changes nothing, since the append stays inside the existing `result.isNotEmpty()` check and `p` still advances only there.

Refreshing and switching direction both need the old months to go. `loadData` already drops the rows when `p` is 1, and clearing `months` in the same block means that no title outlives its rows. If `months` kept its old entries, the next page would be compared with months from the previous selection and the titles would be wrong. When a later page is requested, `p` is greater than 1, so both lists stay and the titles already on screen remain.

The position passed to the decoration is not always usable. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. `startsMonth` therefore checks the position against `months.indices` first and answers false when it is outside, so neither the measuring nor the drawing code can index out of range. Apart from that case, the adapter position equals the index in `list` as long as the adapter has no header view. I don't see a reason for this screen to have one, but that assumption is worth keeping in mind.

For the size of the title band, a fixed height would cut the text off for users with a large system font. I derive `headerHeight` from the paint's own metrics instead: the distance from ascent to descent plus 12dp of padding above and below, with the text size given as 14sp. When the font scale grows, the text and the reserved space grow together. The colour is `R.color.txt_333`, an existing project colour, so no new resource is required.

When drawing, the bottom of the band is the child's top minus its top margin, because the decoration's space lies outside the row's margin. Ignoring the margin would push the text towards the row if the item layout has one. The decoration draws only for children that are currently attached, and the layout manager counts the reserved space as part of the row, so a title is still drawn while its row is just entering the screen. I am assuming a vertical linear list, which is probably what the layout sets up. The titles scroll away with their rows; pinning them to the top would need an opaque background that has to fit the screen's design, so I leave that out.

Nothing changes for the rest of the program. `WalletActivity` starts this screen with `startActivity<WalletBillActivity>()` and no extras, and the Dagger component injects the same activity type. The requests sent through `mPresenter.coinGetRecord` keep their arguments. The visible difference is the titles and the extra vertical space they take. The comment at the top of the file describes where the list state lives, so it should also mention `months` and the decoration.

Tests should pin down the boundary rule and the way the two lists stay in step. Feeding the three records above through `onGetResult` should give titles at positions 0 and 2 only. A second page that starts in 2024-04 should add no title at its first row, while one that starts in 2024-03 should add one. Loading page 1 again and delivering a single record should leave exactly one title, and an empty result should leave the existing titles untouched. A manual check with a large system font would confirm that the text fits inside its band.

@@ -4,12 +4,22 @@
  * to 1, loadData clears the list and asks the presenter for page p, and onGetResult appends the
  * returned page and advances p. The adapter reads mRbOut when it binds each row, so the sign and
  * color follow the current selection rather than any field of the record.
+ *
+ * Records are grouped by month on screen only. months runs parallel to list, and
+ * MonthHeaderDecoration reads it to draw a title above the first row of each month, so the adapter
+ * still holds nothing but records and its positions match the indexes of list.
  */
 package com.fendavex.yabai.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -35,6 +45,8 @@
     // request.
     private var type = "out"
     private lateinit var list: MutableList<CoinRecord>
+    // Month of each record in list, at the same index. Both lists are filled and cleared together.
+    private val months = mutableListOf<String>()
     private lateinit var adapter: BaseQuickAdapter<CoinRecord, BaseViewHolder>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +90,7 @@
             }
         }
         mRecycler.adapter = adapter
+        mRecycler.addItemDecoration(MonthHeaderDecoration())
         // The first lambda handles refresh and the second handles load-more. Load-more keeps p, so
         // it fetches the next page.
         mRefresh.refresh({
@@ -96,6 +109,7 @@
         if (result.isNotEmpty()) {
             p++
             list.addAll(result)
+            result.mapTo(months) { monthOf(it) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -105,6 +119,7 @@
         // showing removed items.
         if (p == 1) {
             list.clear()
+            months.clear()
             adapter.notifyDataSetChanged()
         }
         if (mRbOut.isChecked) {
@@ -115,4 +130,55 @@
         mPresenter.coinGetRecord(type, "money", p)
 
     }
+
+    private fun monthOf(record: CoinRecord): String {
+        return TimeUtil.getFormatTimeFromTimestamp(record.created_at * 1000, "yyyy-MM")
+    }
+
+    // True for the first row and for every row whose month differs from the row above it. The
+    // comparison spans page borders, so a month that continues on the next page gets one title.
+    private fun startsMonth(position: Int): Boolean {
+        // The recycler reports -1 for a child that no longer belongs to an adapter item.
+        if (position !in months.indices) {
+            return false
+        }
+        return position == 0 || months[position] != months[position - 1]
+    }
+
+    /**
+     *  Description :月份标题
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@WalletBillActivity, R.color.txt_333)
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+        // Taken from the text metrics, so the title still fits when the system font is enlarged.
+        private val headerHeight = (paint.descent() - paint.ascent() + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State) {
+            val top = if (startsMonth(parent.getChildAdapterPosition(view))) headerHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (startsMonth(position)) {
+                    // The reserved space lies above the top margin of the row.
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val bottom = child.top - params.topMargin
+                    c.drawText(months[position], parent.paddingLeft + padding,
+                        bottom - padding - paint.descent(), paint)
+                }
+            }
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
